Pressing pay on the extra-appointment form can do nothing at all: when the doctor id is missing or there is no network the tap is ignored, and when the server's reply has no order id the form just stays open. An order can also go out with no goods price id when the intent lacks it. Because this creates a paid order, it also goes out on a single tap with no chance to check the doctor and amount first. The user should always be told why nothing happened, and should confirm the order before it is sent.

Today the pay button's click handler wraps everything in one condition: doctorId must be non-empty and NetworkUtil.isNetworkAvailable must be true. If either fails, the handler falls through without a word. The comment above the condition even says so: the click does nothing and shows no message. From the user's side that looks like a broken button, and nothing tells them whether to wait, check the connection or go back.

The same silence happens after a request. doSuccess navigates only when the JSON reply has a non-null "id". Otherwise it leaves the form open and shows nothing, as its own comment says. A cast or parse failure lands in an empty catch block, which neither logs nor tells the user. So a request can go out, a reply can come back, and the user still sees no change.

There is a third gap. plusGoodsPriceId comes straight from the intent's "goodsPriceId" extra and is put into the map without any check. If the caller leaves it out, the request carries a null goods price id. What TimeConsumingTask does with a null map value still has to be checked. Either way it cannot produce a sensible order, so it belongs with the other reasons not to submit.

Finally, the request creates a paid order with "num" set to "1", and it goes out on one tap. The screen shows the amount and the doctor's name, but nothing asks the user to confirm them. A confirmation step is the natural guard for a payment action, and it also gives a clear moment at which the order is committed.

I want to gather the reasons not to submit in one place that returns a message or null: an empty doctor id, an empty goods price id, and no network, checked in that order. The click handler shows that message with the showToast the activity already uses for the 500-character warning. Only when the message is null does it open a confirmation dialog. The alternative the code suggests is to keep the single combined condition and add an else branch with one generic toast. That would not tell the user whether to retry later or go back and reopen the screen, and a wrong doctor id or price id is not something retrying fixes.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two imports are needed. Its message reuses the text already on screen, plus_sign_detail_name and plus_sign_detail_amount, rather than rebuilding the HTML from plus_price. The amount view already holds the rendered text, so the dialog shows exactly what the form shows. Cancel does nothing. Confirm calls a method that builds the map and runs the task.

That submit method runs the checks again before posting. The dialog can stay open for a while and the network may drop meanwhile. Without the recheck, the old network gate would be lost for anyone who taps confirm late. The map itself stays exactly as it is today: accountId from shared preferences with an empty default, content only when the untrimmed note is non-empty, goodsPriceId, num "1" and accountType "picc", posted to ServiceConstants.POST_ORDER_CREATE_NEW with the same "正在提交..." text and "POST". The server contract does not change. The comments about the account id, the untrimmed note and the single unit move along with the code. The comment saying the click shows no message is no longer true and goes away.

The doc comment on the content field says the note is replaced with the untrimmed text when pay is pressed. After the change that happens when the order is confirmed, so the comment has to say that instead. The text watcher still trims and caps the note at 500 characters, and I leave that alone.

A double tap on pay could open two dialogs and let the user confirm twice. I keep the dialog in a field and skip opening a new one while it is showing. I also skip it when the activity is finishing. The same field lets onDestroy dismiss a dialog that is still open, so a screen closed under the dialog does not leak its window. This is the only reason for the override, and it calls super.onDestroy afterwards.

In doSuccess I add an else branch for a reply without an id that shows "提交失败，请稍后重试". The form stays open and the note stays in the field, so the user can simply confirm again. The catch block logs the exception message through LogUtil.v with the existing TAG and shows the same toast. A reply that is null or empty as a string still does nothing. That path is guarded by the outer condition, and what the base class does around it probably already covers request failures. I leave it as it is rather than guess.

Two examples. First, doctorId is missing from the intent and the user taps pay. Today the condition is false and nothing visible happens. Afterwards the user sees "医生信息有误，请返回重试" and no dialog opens. Second, the extras are complete, the network is up, and the server replies with {"id": null}. Today isNull("id") is true, so doSuccess returns without navigating and without a message. Afterwards the user first confirmed in the dialog, the request went out with the same fields as before, and the reply now produces the failure toast while the form stays open.

A third case shows the behaviour change for callers. Suppose the intent carries "doctorId" but no "goodsPriceId" and the network is up. Today the map gets goodsPriceId null and the request is posted. Afterwards the user sees "加号价格信息有误，请返回重试" and nothing is posted. Callers that pass all four extras, as the doctor info screen presumably does, see no difference except the confirmation step.

The existing test gets this activity through WalletSupport.next and probably drives the pay button. If it expects the task to start right after the click, it now also has to confirm the dialog. New cases should cover each of the three messages in the given order, the re-check when confirming after the network drops, a second tap not opening a second dialog, the failure toast for a reply without an id, and an unchanged request map once the order is confirmed.

@@ -7,6 +7,8 @@
  */
 package com.melraro.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,8 +49,13 @@
     private TextView plus_sign_detail_name;
     private TextView plus_sign_detail_tip;
     /**
+     * Confirmation shown before the paid order is sent; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds the note text: trimmed by the text watcher, then replaced with the untrimmed text when
-     * pay is pressed.
+     * the order is confirmed.
      */
     String content = "";
 
@@ -111,33 +118,94 @@
         plus_sign_detail_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the doctor id is empty or there is no network, the click does nothing and
-                // shows no message. The doctor id only gates the request and is not sent.
-                if (!TextUtils.isEmpty(doctorId) && NetworkUtil.isNetworkAvailable(ActivityToApplyForPlusSign.this)) {
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Account id comes from shared preferences and defaults to an empty string
-                    // when unset.
-                    map.put("accountId", UtilsSharedPreferences.getSharedPreferences(ActivityToApplyForPlusSign.this,"SHARED_PREFERENCES_ACCOUNT_ID",""));
-                    // Re-reads the text without trimming, so the sent note can keep surrounding
-                    // spaces. An empty note leaves the content key out of the request.
-                    content = plus_sign_detail_content_edit.getText().toString();
-                    if (!TextUtils.isEmpty(content))
-                        map.put("content", content);
-                    map.put("goodsPriceId", plusGoodsPriceId);
-                    // Each order is for exactly one unit.
-                    map.put("num", "1");
-                    map.put("accountType", "picc");
-                    TimeConsumingTask t = new TimeConsumingTask(ActivityToApplyForPlusSign.this);
-                    t.execute(ServiceConstants.POST_ORDER_CREATE_NEW, map, "正在提交...", "POST");
+                // Every reason not to submit is shown to the user; when nothing is missing the
+                // user first confirms the paid order in a dialog.
+                String reason = checkBeforeSubmit();
+                if (reason != null) {
+                    showToast(reason);
+                    return;
                 }
+                showSubmitConfirmDialog();
             }
         });
     }
 
+    /**
+     * Returns the message explaining why the order cannot be submitted, or null when it can.
+     */
+    private String checkBeforeSubmit() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return "医生信息有误，请返回重试";
+        }
+        if (TextUtils.isEmpty(plusGoodsPriceId)) {
+            return "加号价格信息有误，请返回重试";
+        }
+        if (!NetworkUtil.isNetworkAvailable(ActivityToApplyForPlusSign.this)) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return null;
+    }
+
+    private void showSubmitConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "加号医生：" + plus_sign_detail_name.getText()
+                + "\n支付金额：" + plus_sign_detail_amount.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the order once the user has confirmed it. The checks run again because the network
+     * may have gone away while the dialog was open. The doctor id only gates the request and is
+     * not sent.
+     */
+    private void submitOrder() {
+        String reason = checkBeforeSubmit();
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // Account id comes from shared preferences and defaults to an empty string
+        // when unset.
+        map.put("accountId", UtilsSharedPreferences.getSharedPreferences(ActivityToApplyForPlusSign.this,"SHARED_PREFERENCES_ACCOUNT_ID",""));
+        // Re-reads the text without trimming, so the sent note can keep surrounding
+        // spaces. An empty note leaves the content key out of the request.
+        content = plus_sign_detail_content_edit.getText().toString();
+        if (!TextUtils.isEmpty(content))
+            map.put("content", content);
+        map.put("goodsPriceId", plusGoodsPriceId);
+        // Each order is for exactly one unit.
+        map.put("num", "1");
+        map.put("accountType", "picc");
+        TimeConsumingTask t = new TimeConsumingTask(ActivityToApplyForPlusSign.this);
+        t.execute(ServiceConstants.POST_ORDER_CREATE_NEW, map, "正在提交...", "POST");
+    }
+
     private void initNet() {
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //创建加号订单成功后跳转到订单详情
     @Override
@@ -147,7 +215,7 @@
             try {
                 JSONObject jsonObject = (JSONObject) object;
                 // Navigation happens only when the reply has a non-null id; otherwise the form
-                // stays open and no message is shown.
+                // stays open and the user is told the submission failed.
                 if (!jsonObject.isNull("id")) {
                     String order_id = jsonObject.getString("id");
                     Intent intent = new Intent(this, ActivityDetailPlusSign.class);
@@ -157,9 +225,14 @@
                     // Finishing removes this form, so going back from the order detail screen
                     // skips it.
                     finish();
+                } else {
+                    // No order id means no order to show; the note stays in the form so the
+                    // user can confirm again.
+                    showToast("提交失败，请稍后重试");
                 }
             } catch (Exception e) {
-
+                LogUtil.v(TAG, "##-->>创建加号订单-解析失败：" + e.getMessage());
+                showToast("提交失败，请稍后重试");
             }
         }
     }
